Notification routing only recognises the tags "助手消息:" and "我的消息:" when they are written with an ASCII colon. Chinese input methods produce the full-width colon "：" by default, so an assistant notification typed that way silently opens the message list instead of the assistant screen, and the goHelp flag is never set. Both colon forms should route the same way.

The receiver reacts to the notification-opened action by reading the alert text and choosing a screen with plain substring tests. The assistant branch fires only when the alert contains "助手消息:" with an ASCII colon, and the second branch looks for "我的消息:" the same way. Anything else falls through to the final else, which opens MyMessageActivity. The routing therefore depends on one exact byte sequence, and the colon is exactly the character that varies: whoever writes the push in Chinese very likely types "：" (U+FF1A), not ":".

The consequence is concrete. An alert of "助手消息：您有新的回复" fails the first contains, fails the second, and lands in the else branch. The user gets MyMessageActivity and MyApplication's goHelp flag stays unset, so the assistant screen is never reached. After the change, the same alert matches the assistant tag and opens MainActivity with goHelp set to true. An alert of "助手消息:hi" behaves identically before and after, and an alert with neither tag still reaches the else branch and opens MyMessageActivity.

I could simply widen the first condition with a second contains call, but the "我的消息" test has the same weakness, and writing each tag twice with two different colons is easy to get out of step. A small private static helper that takes the alert and the bare tag and checks both colon forms keeps the two conditions short and symmetrical. I keep the branch structure as it is, including the "我的消息" branch that currently does the same thing as the else branch, because collapsing it is a separate cleanup and the task is only about recognising the colon. I do not normalise the whole alert by replacing full-width colons, since the alert text itself is put back into the started intent through the copied bundle and should reach the target screen untouched; the helper only reads it.

Edge cases: the alert is still dereferenced without a null check, which the existing comment already states, and the helper keeps that behaviour, throwing on a null alert just as contains does today. Matching stays a substring test, so a tag in the middle of the text still counts, as now. Only the two colon variants are accepted; other punctuation or a missing colon still falls through to MyMessageActivity. The header comment describing the routing has to mention the full-width colon, or it becomes wrong.

A test should pin down that "助手消息:" and "助手消息：" both start MainActivity and set goHelp, that "我的消息：" starts MyMessageActivity, that an alert with no tag also starts MyMessageActivity without touching goHelp, and that the extras bundle is copied onto the intent in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPush broadcast sent when the user opens a notification, and starts a screen chosen
  * from the alert text; every other action is ignored. An alert containing "助手消息:" opens
- * MainActivity after setting the application's goHelp flag. Any other alert opens
+ * MainActivity after setting the application's goHelp flag; the tag is recognised whether it is
+ * followed by an ASCII colon ":" or by a full-width colon "：". Any other alert opens
  * MyMessageActivity. In each case the notification's extras bundle is copied onto the started
  * intent.
  */
@@ -21,6 +22,15 @@
 
 public class GoActivityReceiver extends BroadcastReceiver {
 	private String msg;
+
+	/**
+	 * Returns whether the alert carries the given routing tag, followed either by an ASCII colon
+	 * or by the full-width colon that Chinese input methods produce by default. The alert must
+	 * not be null.
+	 */
+	private static boolean hasRoutingTag(String alert, String tag) {
+		return alert.contains(tag + ":") || alert.contains(tag + "：");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +60,7 @@
 					+bundle.getString(JPushInterface.EXTRA_EXTRA)
 					+bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
 					+bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			if (alert.contains("助手消息:")){
+			if (hasRoutingTag(alert, "助手消息")){
 				Intent i = new Intent(context, MainActivity.class);
 				// Set before startActivity, so the application flag is already in place when
 				// MainActivity starts.
@@ -61,7 +71,7 @@
 				// finishes the activities above it.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
-			}else if(alert.contains("我的消息:")){
+			}else if(hasRoutingTag(alert, "我的消息")){
 				Intent i = new Intent(context, MyMessageActivity.class);
 				i.putExtras(bundle);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
